The home screen always opens on the first tab it adds once the server replies, whichever tab the player was using last time. That is the tournaments tab when tournaments are available, otherwise the leaderboard. A player who mostly checks the leaderboard or the winners list has to switch tabs by hand on every launch. The only attempt at an initial selection asks for a tag that no tab has, and it runs before any tab exists. Please make the home screen reopen on the tab the player last viewed, when that tab is shown again.

Today onCreate builds three tab specs with the tags "1", "2" and "3". Attaching them to tabHost is left to the INTIT_TABS case of the handler. The tournaments spec is added only when local_ldb_user.tournament_available is "true", the leaderboard spec is always added, and the winners spec only when winner_list_size is above 0. The only selection call in onCreate is tabHost.setCurrentTabByTag("wintag"). No spec carries that tag, and at that point the host has no tabs at all, so the call does nothing. The first addTab in INTIT_TABS makes the first added tab current, so every launch lands there no matter where the player was before.

The OnTabChangeListener already receives every selection change, with the tab's tag as tabId, and today it only calls mlam.dispatchResume(). That makes it the natural point to record the player's choice. The activity already keeps its small settings in the "initialuser" SharedPreferences through the static prefs field, written with an Editor and commit. I will store the tag under a new key, "lasttab", the same way. It is a new key rather than a change to an existing one, so the values the network helper and the search activity read and write from prefs are untouched.

I store the tag rather than the index on purpose. The INTIT_TABS comment points out that indexes shift: without tournaments the leaderboard becomes tab 0. The tags stay tied to the same content on every launch, so "2" always means the leaderboard. The unused static tabindex looks like a candidate, but an index saved on one launch can point at a different tab on the next, and a static field is lost when the process dies anyway.

There is an ordering trap. Adding the first tab to an empty host makes it current, and that goes through the change listener. So during INTIT_TABS the listener would overwrite "lasttab" with the first tag before anything could restore it. To avoid this, onCreate reads the stored tag into an instance field, savedTabTag, right after the other preference reads and before any tab exists. INTIT_TABS then restores from that field, not from prefs.

The restore runs in a small activity method, restoreLastTab, called from INTIT_TABS after all tabs are added and before the paid-app coin dialog appears. It checks that the saved tag belongs to a tab that was actually added this time, using the same conditions INTIT_TABS uses. "2" is always present. "1" needs tournament_available to be "true", ignoring case. "3" needs winner_list_size above 0. Only then does it call setCurrentTabByTag. Setting a tag that is missing would probably be a silent no-op inside TabHost anyway, but spelling out the conditions makes the intent plain. It also keeps the decision in step with the add logic just above. Afterwards the field is cleared, so the restore happens at most once per launch even if INTIT_TABS were delivered again.

Here is an example. Suppose the player last viewed winners, so "lasttab" holds "3", and the server reports tournaments available with a winner list of size 2. Today the tabs are "1", "2", "3" and the screen shows tab index 0, tournaments. With the change, onCreate reads "3", and after the three addTab calls restoreLastTab selects "3", index 2. The listener then stores "3" again. Now suppose the stored tag is "1" but tournaments are not available this launch. Today and after the change the screen shows "2", the leaderboard at index 0. The tag is not present, so nothing is selected, and the listener has already stored "2" from the first addTab.

That second case is the main edge: a preference for a tab that disappears is forgotten rather than kept for a later launch. I accept this because the player is effectively viewing the leaderboard now. Keeping a stale preference alive would need extra bookkeeping to tell automatic selections from the player's own. A first launch has no "lasttab", so savedTabTag is null and the behaviour is exactly as today. INTIT_LEADER, which the tournaments activity sends, still calls setCurrentTab(1). It runs later and is unaffected. Its change goes through the listener and so is remembered too. The "wintag" call I leave alone. It is harmless, and this change does not need to touch it.

Selecting a tab programmatically fires the same listener, so dispatchResume runs for the restored tab just as for a tap. The tournaments activity probably recolours the tab headings from the current tag when it resumes, so the headings should follow the restored tab without anything extra. That still has to be checked on a device. The doc comment on prefs lists the keys held in "initialuser". It has to gain lasttab, or it becomes wrong.

A test should start with "lasttab" set to "3" and a user with tournaments available and a non-empty winner list. After INTIT_TABS it should assert that the current tab tag is "3". A second case should store "1" with tournaments unavailable, and assert that the current tag is "2" and that the preference now reads "2". A third should select a tab by tag, as the existing tournaments test already does through MoiHomeAct.tabHost, and assert that the preference holds that tag.

Nothing outside this activity changes. The public statics other classes use, namely prefs, tabHost, the tab text views, user_pro_pic and sendUIMessage, keep their names and meaning. The message codes and the server calls stay the same, and the only new stored data is the one extra preference key.

@@ -72,7 +72,8 @@
 	public static TabWidget tabwids;
 	/**
 	 * The "initialuser" preferences hold usertoken, friendskey, username, gcmicon, moicoins,
-	 * deductcoins and purchsucc; they are static so the handler's payment cases can write to them.
+	 * deductcoins, purchsucc and lasttab; they are static so the handler's payment cases can write
+	 * to them.
 	 */
 	public static SharedPreferences prefs;
 	public static int tabindex = 0;
@@ -85,6 +86,12 @@
 	 * case.
 	 */
 	private TabSpec tour, leader, winner;
+	/**
+	 * Tag of the tab the player last viewed, read from the "lasttab" preference in onCreate and
+	 * selected again by INTIT_TABS once the tabs exist; null when nothing is saved or after the
+	 * restore has run.
+	 */
+	private String savedTabTag = null;
 	private MoiUiUtils uiObj;
 	private MoiImageLoader imageLoader;
 
@@ -268,6 +275,9 @@
 				if (target.local_ldb_user.winner_list_size > 0)
 					tabHost.addTab(target.winner);
 
+				// Reopens the tab the player last viewed, if that tab was added this time.
+				target.restoreLastTab();
+
 				// Paid apps show the coin balance dialog once the tabs exist.
 				if (MoiGameConfig.isPaidApp)
 					target.showMoiCoinsDlg();
@@ -479,6 +489,10 @@
 		if (prefs.contains("deductcoins"))
 			;
 
+		// The last viewed tab is read now, because adding the first tab in INTIT_TABS fires the
+		// tab change listener, which overwrites the stored value.
+		savedTabTag = prefs.getString("lasttab", null);
+
 		// Reset so INTIT_TABS registers for push messages once per launch.
 		MoiNetworkUtils.GCMsent = false;
 		// The handler is created before the listener is given to the network helper, since every
@@ -580,6 +594,12 @@
 			public void onTabChanged(String tabId) {
 				// Resumes the hosted activities so the newly shown tab's activity becomes active.
 				mlam.dispatchResume();
+
+				// Remembers the selected tab by tag, since indexes shift when the tournaments
+				// tab is absent, so the next launch can reopen it.
+				Editor editor = prefs.edit();
+				editor.putString("lasttab", tabId);
+				editor.commit();
 			}
 		});
 
@@ -747,6 +767,27 @@
 	}
 
 	/**
+	 * Selects the tab saved in the "lasttab" preference. The tournaments tab ("1") and the winners
+	 * tab ("3") are not always added, so a saved tag for a tab missing this launch leaves the
+	 * first tab selected. Runs at most once per launch.
+	 */
+	public void restoreLastTab() {
+
+		if (savedTabTag == null)
+			return;
+
+		boolean present = savedTabTag.equals("2")
+				|| (savedTabTag.equals("1") && local_ldb_user.tournament_available
+						.equalsIgnoreCase("true"))
+				|| (savedTabTag.equals("3") && local_ldb_user.winner_list_size > 0);
+
+		if (present)
+			tabHost.setCurrentTabByTag(savedTabTag);
+
+		savedTabTag = null;
+	}
+
+	/**
 	 * Launches the game only when the balance is strictly greater than the per-game deduction. For
 	 * example, 10 coins with a deduction of 5 leaves 5, which is stored before launch. With 5
 	 * coins and a deduction of 5 the purchase screen opens instead.
